The invoice list reports the wrong row position, and sometimes an already deleted row, when a row is tapped after the list has changed. Each row's edit, delete and item handlers keep the position and invoice from the last time the row was drawn. After an item is removed or inserted without a full redraw, the rows below report stale positions. A row that is still animating out can also be tapped again. Taps should always report where the row is now and the invoice actually at that spot. Taps on a row that is being removed should be ignored.

Today `setContent(position, data)` does two jobs. It fills the three text views, and it attaches three fresh anonymous click listeners to `llRootView`, `llDelete` and `llEdit`. Each listener closes over the `final int position` and `final InvoiceInfoBean data` passed to that bind call. When tapped, it forwards exactly those captured values to `onItemClick`, `onDeleteInvoice` or `onEditInvoice`.

That only works while the row's position never changes between binds. A RecyclerView does not rebind the rows that stay on screen when an item is removed with `notifyItemRemoved` or inserted with `notifyItemInserted`. It shifts them. A shifted row's closure still holds its old index. The host screen probably reacts to `onDeleteInvoice` by removing the item at the reported position from its list, so a stale index points at the wrong entry or past the end of the list.

Here is an example. The list holds A, B and C at positions 0, 1 and 2. The user deletes A, which reports (0, A). Suppose the screen removes index 0 and calls `notifyItemRemoved(0)`. B and C move up but keep the listeners from their old bind. Tapping delete on C now reports (2, C) while the list has only two entries. Removing index 2 then either throws an index error or removes the wrong thing. Tapping edit on B reports (1, B) when B is really at 0.

The second failure is the row that is being removed. While the removal animation runs, A's view is still on screen and its listeners still fire. A quick second tap on A's delete area reports (0, A) again, and now index 0 holds B.

The cause is that the position is decided at bind time instead of at tap time. RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` on the holder returns the up-to-date adapter position. It returns a negative value (NO_POSITION, which is -1) when the holder no longer stands for an item, as with a row that is animating out. `BaseRecyclerViewHolder` is probably a `RecyclerView.ViewHolder` subclass, so the method is available directly inside `InvoiceListViewHolder`.

I will move the three listeners out of `setContent` and into the holder's constructor, so each holder gets them once. At tap time, each listener asks for the current position. If the value is negative, the tap is dropped. Otherwise the bean is looked up with `getItem(pos)`, the same call `onBindCustomerViewHolder` already uses. Reading both the position and the bean fresh keeps the pair consistent: the callback receives the bean that really sits at the reported index now, not the one remembered from the bind. The existing `mListener != null` check stays in every handler, so an adapter without a listener behaves as before.

There is a tempting alternative. I could keep the closures and store the bound position in a field that `setContent` overwrites. That does not help, because setContent is not called again for shifted rows, so the field would be just as stale. Another option is to tell callers to always use `notifyDataSetChanged`. That pushes the burden onto every user of the adapter and still leaves the tap-during-removal window open. Querying the holder at tap time is the only approach that stays correct whatever notify calls the screen makes.

Moving the listeners into the constructor has a side benefit: a bind no longer allocates three anonymous objects per row. The real reason, though, is that the listeners no longer depend on bind-time values, so attaching them once is correct. I will put the lookup behind a small private helper in the holder, with a comment on the negative case, so the three handlers read the same way.

The public surface stays as it is. `setContent(int, InvoiceInfoBean)` keeps its signature because the adapter calls it and something else may too, but it now only sets the texts. The `InvoiceListListener` interface and `setListener` are untouched, so the listener the activity creates with `new InvoiceListAdapter.InvoiceListListener()` compiles and is called with the same argument types. Some comments become false and need mending. The header says the callbacks get the position and bean from the latest bind. The interface doc says each callback is simply given the row position and the invoice bean. Both should describe the current position and the bean at it, and the interface doc should note that taps on a row being removed are not reported. The "person" label logic is unrelated and stays.

There is one assumption to check. The index `getAdapterPosition()` returns must be the same index `getItem` expects. That holds if the base adapter passes onBind positions straight through, which the existing `getItem(position)` in `onBindCustomerViewHolder` suggests. If `AFinalRecyclerViewAdapter` adds header rows with an offset, the lookup would need the same shift, so this is worth a look in the base class.

A test should pin down both cases. First, bind three items, remove the first with `notifyItemRemoved(0)`, and tap delete on the last visible row. The listener must receive (1, C) rather than (2, C). Second, tap a holder whose adapter position is NO_POSITION and confirm that none of the three callbacks fire.

@@ -1,9 +1,10 @@
 /*
  * Lists saved invoice records with a name, a type label and a tax number, and gives each row three
  * tap targets: the whole row, an edit area and a delete area. All three report to the one
- * InvoiceListListener set through setListener, each to its own method, with the row position and
- * bean from the latest bind. The base adapter inflates item_invoice_my per row and calls
- * setContent with each position and InvoiceInfoBean.
+ * InvoiceListListener set through setListener, each to its own method, with the row's position at
+ * the moment of the tap and the bean currently at that position. Taps on a row that is no longer
+ * bound to an item (for example while it is being removed) are ignored. The base adapter inflates
+ * item_invoice_my per row and calls setContent with each position and InvoiceInfoBean.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -56,6 +57,35 @@
             llEdit = view.findViewById(R.id.ll_edit);
             llDelete = view.findViewById(R.id.ll_delete);
             llRootView = view.findViewById(R.id.llyt_root_view);
+            llRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getCurrentPosition();
+                    if (mListener != null && pos >= 0) {
+                        mListener.onItemClick(pos, getItem(pos));
+                    }
+                }
+            });
+            // Delete and edit taps only notify the listener; the adapter itself changes no data
+            // here.
+            llDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getCurrentPosition();
+                    if (mListener != null && pos >= 0) {
+                        mListener.onDeleteInvoice(pos, getItem(pos));
+                    }
+                }
+            });
+            llEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getCurrentPosition();
+                    if (mListener != null && pos >= 0) {
+                        mListener.onEditInvoice(pos, getItem(pos));
+                    }
+                }
+            });
         }
 
         public void setContent(final int position, final InvoiceInfoBean data) {
@@ -64,38 +94,20 @@
             // different letter case, shows the second.
             tvType.setText(data.getType().equals("person")?"个人":"公司");
             tvTax.setText(data.getTax_no());
-            llRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(position, data);
-                    }
-                }
-            });
-            // Delete and edit taps only notify the listener; the adapter itself changes no data
-            // here.
-            llDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onDeleteInvoice(position, data);
-                    }
-                }
-            });
-            llEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onEditInvoice(position, data);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Position of this row in the adapter at the time of the call, or a negative value when the
+         * row is no longer bound to an item (for example while it is being removed).
+         */
+        private int getCurrentPosition() {
+            return getAdapterPosition();
         }
     }
 
     /**
-     * Callbacks for a row tap, an edit tap and a delete tap, each given the row position and the
-     * invoice bean.
+     * Callbacks for a row tap, an edit tap and a delete tap, each given the row's current position
+     * and the invoice bean at that position. Not called for a row that is being removed.
      */
     public interface InvoiceListListener {
         void onItemClick(int position, InvoiceInfoBean data);
